Loading the room types for price tag schemes has no notion of a request already in progress. Every call starts another request, and every response hides the loading indicator, refreshes the view and shows its room types in whatever order the responses arrive. A slow older response can overwrite a newer one. A repeated refresh also redraws the screen twice.

While a load is pending, an ordinary reload should be ignored. A caller should be able to force a fresh load when it really wants one, and then only the latest request's result or error should reach the view. Callers should also be able to ask whether a load is still pending.

Today `loadSchemeRoomTypes` builds a new `schemesRoomTypeAll` call each time it is invoked and subscribes a fresh `ResponseSubscriber`. Its success path goes through `handleRoomTypes`, which calls `hideLoading`, `refresh3`, the base `onSuccess`, and on success `showRoomTypes`. Its error path calls `hideLoading`, `refresh3` and the base `onError`. Nothing ties a response to the call that started it. Two calls in quick succession put two requests in flight, and both responses drive the view. Whichever arrives last wins, and it is not necessarily the newer one.

I want two things. The plain no-argument call should become idempotent while a request is pending, since the activity just calls `loadSchemeRoomTypes()` and expects one load. There should also be an explicit way to start a new request anyway, with the earlier one superseded rather than racing.

The presenter keeps two pieces of state. A boolean records that a scheme room type request is pending. An int counter is bumped for every request actually started. Each subscription captures its own number in a final local. When a callback fires and that number no longer equals the counter, the response belongs to a superseded request and is dropped. It does not call `hideLoading`, `refresh3` or the base handlers, because the current request will do all of that when it settles. Only the current request clears the pending flag.

I considered disposing the previous subscription instead of numbering requests. But `subscribe` is handed a `ResponseSubscriber`, and I would have to rely on how that class exposes its disposable, which I have not checked. A counter needs nothing beyond this file. It also works because every callback is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `loadSchemeRoomTypes` from the main thread too, so plain fields without synchronisation are enough.

The no-argument method stays, with the same name and signature, and delegates to a new `loadSchemeRoomTypes(boolean force)`. The existing call from the activity still compiles. Its only new behaviour is that a second call during a pending load does nothing, which is what is wanted. A small `isSchemeRoomTypesLoading()` accessor lets a screen decide, for example, whether to show its own spinner. The comment inside `handleRoomTypes` that says loading is hidden on every response is no longer true for superseded responses, so I rewrite it.

Some edge cases. If the base class happens to deliver both `onNext` and `onSuccess` for the same response, the second `handleRoomTypes` still matches the current number. It repeats the view calls exactly as it does today, and clearing the flag again is harmless. An error on the current request clears the flag, so a later plain call can retry. An error on a superseded request is swallowed and shows no message for a load nobody is waiting on any more. If a request never reaches either callback, the flag would stay set and plain reloads would be ignored. The forced variant is the escape hatch for that.

Example: a plain call sets the counter to 1 and marks the load pending, and a second plain call returns at once. Today that second call would start a second request and the view would be refreshed twice. Now there is one response, request 1 equals counter 1, the flag clears and `showRoomTypes` runs once. Second example: a plain call (request 1) is followed by a forced call (request 2). If response 1 arrives late, it is compared against counter 2 and ignored, and only response 2 reaches `showRoomTypes`. Today response 1 would overwrite response 2.

A test should pin down four things. A repeated plain call while pending makes no second API call. A forced call makes one. A stale success or error leaves the view untouched and the flag set. The current request's success or error clears `isSchemeRoomTypesLoading()`.

@@ -21,15 +21,47 @@
      */
     RoomTypeView view12;
 
+    /**
+     * True while a scheme room type request is waiting for its result.
+     */
+    private boolean schemeRoomTypesLoading;
+
+    /**
+     * Number of the most recent scheme room type request; responses carrying an older number
+     * belong to a superseded request and are ignored.
+     */
+    private int schemeRoomTypesRequest;
+
     public RoomTypePriceTagPresenter(RoomTypeView view) {
         super(view);
         this.view12 = view;
     }
 
     /**
-     * Loads room types.
+     * Returns whether a scheme room type request is still waiting for its result.
+     */
+    public final boolean isSchemeRoomTypesLoading() {
+        return schemeRoomTypesLoading;
+    }
+
+    /**
+     * Loads room types. A call made while an earlier request is still pending is ignored.
      */
     public final void loadSchemeRoomTypes() {
+        loadSchemeRoomTypes(false);
+    }
+
+    /**
+     * Loads room types. Unless force is set, a call made while an earlier request is still
+     * pending is ignored; when forced, the earlier request is superseded and only the result or
+     * error of this one reaches the view.
+     */
+    public final void loadSchemeRoomTypes(boolean force) {
+        if (schemeRoomTypesLoading && !force) {
+            return;
+        }
+        schemeRoomTypesLoading = true;
+        final int request = ++schemeRoomTypesRequest;
         ApiRetrofitHolder.getRetrofit().create(RoomPriceTagApi.class).schemesRoomTypeAll(UserSession.getToken(), view12.getHotelId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,9 +72,14 @@
                     }
 
                     private void handleRoomTypes(RoomTypeAllResponse baseResponse) {
-                        // Loading is hidden and refresh3 called before the base handler, on a
-                        // failed response as well as a successful one; the error path below does
-                        // the same.
+                        // A superseded request leaves the view alone; the current one settles it.
+                        if (request != RoomTypePriceTagPresenter.this.schemeRoomTypesRequest) {
+                            return;
+                        }
+                        RoomTypePriceTagPresenter.this.schemeRoomTypesLoading = false;
+                        // For the current request, loading is hidden and refresh3 called before
+                        // the base handler, on a failed response as well as a successful one; the
+                        // error path below does the same.
                         RoomTypePriceTagPresenter.this.view12.hideLoading();
                         RoomTypePriceTagPresenter.this.view12.refresh3();
                         super.onSuccess(baseResponse);
@@ -53,6 +90,10 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (request != RoomTypePriceTagPresenter.this.schemeRoomTypesRequest) {
+                            return;
+                        }
+                        RoomTypePriceTagPresenter.this.schemeRoomTypesLoading = false;
                         RoomTypePriceTagPresenter.this.view12.hideLoading();
                         RoomTypePriceTagPresenter.this.view12.refresh3();
                         super.onError(throwable);
